A folder hands out its child pages, links and nested folders only as one untyped mixed list, so anyone who needs just the nested folders or just the pages must test and cast every entry. Let callers ask a folder for its direct children of one kind, in document order.

The children of a folder live in pageOrFolderOrLink, a List<Object> that maps page to Page, folder to Folder and link to Link and keeps document order. The only way to read it is getPageOrFolderOrLink, which returns that mixed list, and the comment on the field tells tree-walking code to check each entry with instanceof. That is right for code that treats all three kinds, such as PortletQueries, which passes the whole list on to a handler. It is awkward for a caller that wants a single kind, because the filter and the unchecked-looking cast get rewritten at each place.

I add one generic method, getChildrenOfType, that takes the wanted class and returns a typed list. Three separate getters for pages, folders and links would repeat the same loop, and splitting the field into three lists would lose the order between kinds and alter the mapping. The existing getter stays as it is, so present callers get the same live list. The new method takes a parameter, so it is not a bean property and should leave the XML mapping alone.

The result has to be a new list, since a filtered view cannot simply be the field. Adding to it therefore does not add a child to the folder, unlike adding to the list from getPageOrFolderOrLink, and the comment has to say so. It covers direct children only; a caller that wants deeper levels recurses over the nested folders. Reading through the existing getter means a folder whose field is null gives an empty list and not an exception. The field comment also needs rewording, as instanceof is no longer the only route.

Take a folder holding page A, folder B, link C and folder D. Today the caller gets all four as Object and must pick out B and D itself; with the new method, asking for Folder.class gives a List<Folder> of B then D, and asking for Link.class gives just C. A test should pin that order, the empty result for a new Folder, that a folder nested inside B is left out, and that clearing the returned list leaves the four children in place.

@@ -41,7 +41,8 @@
     protected List<Override> override;
     protected Properties properties;
     // Each child is mapped by its element name (page to Page, folder to Folder, link to Link) and
-    // keeps document order, so code walking the tree must check each entry's type with instanceof.
+    // keeps document order. Code that handles every kind of child must check each entry's type with
+    // instanceof; code that wants a single kind can call getChildrenOfType.
     @XmlElements({ @XmlElement(name = "page", type = Page.class), @XmlElement(name = "folder", type = Folder.class), @XmlElement(name = "link", type = Link.class) })
     protected List<Object> pageOrFolderOrLink;
     // Taken from the modul attribute rather than a child element; it stays null when the attribute
@@ -115,6 +116,19 @@
         return this.pageOrFolderOrLink;
     }
 
+    // Returns the direct children of one kind (Page, Folder or Link) in document order; children of
+    // nested folders are not included. Unlike getPageOrFolderOrLink, the result is a new list, so
+    // edits to it do not change this folder.
+    public <T> List<T> getChildrenOfType(Class<T> type) {
+        List<T> children = new ArrayList<T>();
+        for (Object child : getPageOrFolderOrLink()) {
+            if (type.isInstance(child)) {
+                children.add(type.cast(child));
+            }
+        }
+        return children;
+    }
+
     public ModuleType getModul() {
         return modul;
     }
